Guide landings built from a piece of text often point at the wrong place in the paper. If several blocks open with the same words, such as a "Methods" label in the abstract and the real heading later, the reader always goes to the first one, even though the page is known. A quote taken from inside a paragraph finds no block at all. Landings should go to the matching block closest to the given page, without newly leaving the reading range. A sufficiently long quote from inside a paragraph should carry that paragraph's block id. Text that matches nothing should land as it does today.

The method to look at is `landing(text, fallbackPage)`. It takes `lookupKey(text)`, looks that key up in `blocksByOpening`, and returns whatever `Landing` is stored there. Only when the key is missing does it use `fallbackPage`, together with the opening of the text and a null block id. So the page that the caller supplies plays no part whenever any block in the paper happens to share the opening.

The index makes this worse, because it stores one `Landing` per key. The loop in `init` skips a block when `key in byOpening` is already true, so the earliest block in reading order wins and every later one is forgotten. By the time `landing` runs, the information needed to choose the right block no longer exists. The fix therefore has to start in the index and not only in the lookup.

A concrete case is a structured abstract. Suppose page index 0 holds a block "Methods" with id `b3`, and page index 4 holds the section heading "Methods" with id `b40`. Today `landing("Methods", 4)` returns page 0 with block `b3`, although the caller says page 4. With all occurrences kept and ranked by distance, the two candidates are 4 pages and 0 pages away, and the result is page 4 with block `b40`.

The second weakness concerns passages. `landing(forPassage)` hands over `forPassage.text` and `forPassage.page`, and a quoted passage can easily start in the middle of a paragraph. Its key then matches no block opening. Take "Response latency fell by 18 percent in the trained group", quoted for page index 6 from inside block `b52`. Today the result has page 6 and the quote but a null `blockId`. The new lookup searches the blocks on page 6 for the folded passage and returns the same page and quote with `b52`.

I keep two indexes. `blocksByOpening` becomes a map from key to a list of blocks in reading order, and `blocksByPage` files the same block objects under page numbers. A single scan over all blocks in the paper would also find contained passages, but it could pick a repeated sentence from the abstract. Limiting the search to the page the caller names makes the answer more precise and keeps the scan short.

A paragraph can run over a page break, and `page(block)` reports only the page of the first quad. If I filed blocks by that value alone, a passage on the second page of a paragraph would never be found. A small helper therefore collects every page that a block's quads name. For a block whose quads store pages 6 and 7, it yields indexes 5 and 6, and a passage quoted for index 6 finds the block. Later quads without a valid page number are ignored, because guessing the first page for them would file the block in the wrong place.

The order of the lookup matters. A block that opens with the text and touches the named page comes first, and its stored landing is returned, so the quote remains the block's own opening. Next comes a block on the named page that contains the text. Only then does an opening match on some other page count, and the last resort is the same page-and-quote result as today. Putting containment before a distant opening match is deliberate: if a passage on page 6 repeats the first words of a block on page 1, the page the caller gave is the better evidence.

Short texts need a guard. Searching for "Methods" inside paragraphs would hit any sentence that uses the word, and the result would carry a confident but meaningless block id. Containment therefore requires at least 24 code points after folding. Usual section headings fall below that, so they either match as an opening or fall back exactly as they do now. The cost is that a very short quote from inside a paragraph still gets no block id, which I find acceptable.

For longer texts I try three probes in turn: the whole folded text, its first 32 code points, and its last 32. The whole text is the strongest evidence. The two windows cover a passage that spans two blocks, for instance one that begins with the last few words of one paragraph and continues in the next. All blocks on the page are tried with one probe before the next probe is used, so a weak match cannot beat a strong one that sits later on the page.

Nearest-page ranking brings one new risk, which is the reading range. With `readUpToPage` at 4, a text given for page 3 and matching blocks on pages 1 and 4, plain distance would choose page 4, which the reader has not reached. Today the earlier block on page 1 is returned. I therefore prefer candidates for which `isInReading` holds whenever the given page is itself inside the range, and the answer remains page 1. If the caller names a page beyond the range, the filter does not apply, because the caller has asked for that part of the paper explicitly.

Two paragraphs may also share their first 32 folded code points and sit equally far from the given page. In that case I prefer the one whose full folded text agrees with the given text up to the end of the shorter of the two. If that does not separate them either, the stable sort leaves them in reading order, which is the rule the present index uses. When only one block has a given opening and nothing on the named page contains the text, the result is the same as before.

`lookupKey` remains available with the same signature and result, since other code may call it. Its prefix step moves into a helper that takes text already folded, so the `init` loop folds each block once and uses the result for both the key and the containment search. The price is memory: each context now holds the folded text of every indexed block. For a single open paper that seems modest, and the alternative is to fold a page of blocks again at every lookup.

The shape of `Landing` does not change, so callers keep compiling. The reader goes to `landing.page` and searches that page for the quote's words, which is why a contained passage keeps its own opening as the quote and not the paragraph's opening: the highlight should fall on the quoted words. What callers notice is a different page or block when openings repeat, a different landing when the named page itself contains the text, and a non-null `blockId` where there was none. I assume `ReadingGuideCheck.fold` returns a plain `String`, which its use as an argument to `prefix` suggests.

Tests should pin the repeated "Methods" case with both page 0 and page 4 as the given page, and the passage inside a paragraph, including one on a continuation page. They should also cover the reading-range case with blocks on pages 1 and 4, and a passage that straddles two blocks. On the negative side, a short word that occurs only inside a paragraph must still give the given page with a null `blockId`, and so must empty text. A unique opening given with the wrong page must still land on the block's own page.

@@ -3,9 +3,11 @@
  * the opening of their text, paragraph roles, abbreviations, the detected paper language, and
  * figures with the paragraphs that cite them. The init block sorts the blocks by readingOrder once
  * and derives every table from that single order, so all fields are fixed after construction. The
- * landing overloads turn sections, guide steps and passages into a Landing by matching text
- * openings against the block index. When no block matches, they fall back to a page plus a quote.
- * When readUpToPage is set, sections, roles and figures count only if their page passes includes.
+ * landing overloads turn sections, guide steps and passages into a Landing by matching text against
+ * the blocks: first by opening, preferring the block closest to the expected page, then by looking
+ * for a block on that page that contains the text. When no block matches, they fall back to a page
+ * plus a quote. When readUpToPage is set, sections, roles and figures count only if their page
+ * passes includes, and a repeated opening prefers a block inside the reading range.
  */
 package com.bradania.zotero.reading.guide
 
@@ -16,6 +18,7 @@
 import com.bradania.zotero.reading.CaptionLabel
 import com.bradania.zotero.reading.DocumentFigureRegions
 import com.bradania.zotero.translation.TranslationSourceLanguage
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -34,10 +37,16 @@
     val sections: SectionExtractor.PaperSections = SectionExtractor.parse(ast)
 
     /**
-     * Keyed by lookupKey of the trimmed block text; when two blocks share a key, the earlier one
-     * in reading order is kept.
+     * Keyed by lookupKey of the trimmed block text; blocks that share a key are all kept, in
+     * reading order, so that a lookup can choose between them by page.
      */
-    private val blocksByOpening: Map<String, Landing>
+    private val blocksByOpening: Map<String, List<IndexedBlock>>
+
+    /**
+     * The same blocks filed under every page they touch, in reading order. A paragraph that runs
+     * over a page break is listed under both pages.
+     */
+    private val blocksByPage: Map<Int, List<IndexedBlock>>
     val paper: ReadingGuideCheck.Paper
     val blockRoles: Map<String, ReadingGuide.ParagraphRole>
     val abbreviations: AbbreviationTable
@@ -46,6 +55,26 @@
 
     /** 论文里的一处落点：页码、用来定位的一段文字和所在块的 id。 */
     data class Landing(val page: Int, val quote: String? = null, val blockId: String? = null)
+
+    /**
+     * 一个有文字的块，供按文字查找用。
+     *
+     * @param landing 块开头的落点
+     * @param folded 折叠后的全文
+     * @param pages 块跨过的所有页，至少有一页
+     */
+    private class IndexedBlock(
+        val landing: Landing,
+        val folded: String,
+        val pages: List<Int>,
+    ) {
+        /** 离 page 有几页；块跨过这一页时为 0。 */
+        fun distance(page: Int): Int = pages.minOf { abs(it - page) }
+
+        /** 两段折叠后的文字从头开始是否一致，比到较短的那段结束为止。 */
+        fun agreesWith(text: String): Boolean =
+            folded.startsWith(text) || text.startsWith(folded)
+    }
 
     /** 论文里的一张图，带它在正文里被提到的那几处。 */
     data class Figure(
@@ -100,6 +129,7 @@
         return null
     }
 
+    /** 一段引文的落点；引文取自段落中间时，带上含有它的那个块的 id。 */
     fun landing(forPassage: PaperCardPassage): Landing = landing(forPassage.text, forPassage.page)
 
     private val firstParagraphLanding: Landing?
@@ -121,9 +151,49 @@
             return landing(quote, section.pageIndex)
         }
 
-    /** 按文字开头找到对应的块；找不到就落在 fallbackPage，只带上开头文字。 */
-    fun landing(text: String, fallbackPage: Int): Landing =
-        blocksByOpening[lookupKey(text)] ?: Landing(fallbackPage, opening(text), null)
+    /**
+     * 按文字找到对应的块。依次是：以这段文字开头、且在 fallbackPage 上的块；fallbackPage 上含有
+     * 这段文字的块；别的页上以它开头的块里最近的一个。都找不到就落在 fallbackPage，只带上开头文字。
+     */
+    fun landing(text: String, fallbackPage: Int): Landing {
+        val folded = ReadingGuideCheck.fold(text)
+        val opened = openingBlock(folded, fallbackPage)
+        if (opened != null && opened.distance(fallbackPage) == 0) return opened.landing
+        // The quote stays the passage's own opening, not the paragraph's, so that the reader
+        // highlights the quoted words.
+        containingBlock(folded, fallbackPage)?.let {
+            return Landing(fallbackPage, opening(text), it.landing.blockId)
+        }
+        return opened?.landing ?: Landing(fallbackPage, opening(text), null)
+    }
+
+    /** 开头与 folded 相同的块里，离 page 最近的一个；没有这样的块时为 null。 */
+    private fun openingBlock(folded: String, page: Int): IndexedBlock? {
+        val blocks = blocksByOpening[keyOf(folded)] ?: return null
+        // For a page inside the reading range, a closer block beyond the range must not win over
+        // one the reader has already reached.
+        val candidates = if (isInReading(page)) {
+            blocks.filter { isInReading(it.landing.page) }.ifEmpty { blocks }
+        } else {
+            blocks
+        }
+        // The sort is stable, so blocks that tie on both counts stay in reading order.
+        return candidates.sortedWith(
+            compareBy<IndexedBlock>({ it.distance(page) }, { !it.agreesWith(folded) })
+        ).firstOrNull()
+    }
+
+    /** page 这一页上含有 folded 的块；文字太短、不足以认出一处时为 null。 */
+    private fun containingBlock(folded: String, page: Int): IndexedBlock? {
+        // A short heading such as "Methods" occurs inside many paragraphs, so it proves nothing.
+        if (ReadingGuideCheck.codePoints(folded) < CONTAINED_LENGTH) return null
+        val blocks = blocksByPage[page] ?: return null
+        // Every block is tried with the stronger probe before a weaker one is used.
+        for (probe in probes(folded)) {
+            blocks.firstOrNull { probe in it.folded }?.let { return it }
+        }
+        return null
+    }
 
     /** 这一页在不在阅读范围内。 */
     fun isInReading(page: Int): Boolean = includes(page, readUpToPage)
@@ -144,6 +214,19 @@
             val quads = block.optJSONArray("quads") ?: return 0
             val page = quads.optJSONObject(0)?.optInt("page", 1) ?: return 0
             return (page - 1).coerceAtLeast(0)
+        }
+
+        /** 块跨过的所有页，从 0 起算，不重复；第一个总是 page(block)。 */
+        private fun pages(block: JSONObject): List<Int> {
+            val first = page(block)
+            val quads = block.optJSONArray("quads") ?: return listOf(first)
+            // page(block) reads only the first quad. Later quads count only if they name a valid
+            // 1-based page; a missing one says nothing about where the block continues.
+            val rest = (1 until quads.length())
+                .mapNotNull { quads.optJSONObject(it)?.optInt("page", 0) }
+                .filter { it > 0 }
+                .map { it - 1 }
+            return (listOf(first) + rest).distinct()
         }
 
         private fun idOf(block: JSONObject): String? =
@@ -194,8 +277,22 @@
         }
 
         /** 折叠后的前 32 个字符，用来按开头查找块。 */
-        fun lookupKey(text: String): String =
-            ReadingGuideCheck.prefix(ReadingGuideCheck.fold(text), 32)
+        fun lookupKey(text: String): String = keyOf(ReadingGuideCheck.fold(text))
+
+        /** 与 lookupKey 相同，但文字已经折叠过。 */
+        private fun keyOf(folded: String): String =
+            ReadingGuideCheck.prefix(folded, KEY_LENGTH)
+
+        /**
+         * 在块里查找一段折叠后的文字时依次要试的片段：全文、开头、结尾。
+         */
+        private fun probes(folded: String): List<String> {
+            if (ReadingGuideCheck.codePoints(folded) <= KEY_LENGTH) return listOf(folded)
+            // A passage that spans two blocks is contained in neither, but one of its ends
+            // usually lies within a single block.
+            val tail = folded.offsetByCodePoints(folded.length, -KEY_LENGTH)
+            return listOf(folded, keyOf(folded), folded.substring(tail))
+        }
 
         fun opening(text: String): String {
             // Collapses every run of whitespace into a single space before measuring the length.
@@ -211,6 +308,11 @@
             return quote
         }
 
+        /** 查找键的长度，也是 probes 里开头和结尾两段的长度。 */
+        private const val KEY_LENGTH = 32
+
+        /** 折叠后至少这么长的文字，才会到段落中间去找。 */
+        private const val CONTAINED_LENGTH = 24
         const val QUOTE_LENGTH = 160
         const val SENTENCE_LENGTH = 280
         private const val STOPS = ".!?。！？"
@@ -249,8 +351,9 @@
             compareBy({ (json, index) -> json.optInt("readingOrder", index) }, { it.second })
         ).map { it.first }
 
-        // 同一个开头只记第一次出现的块。
-        val byOpening = HashMap<String, Landing>()
+        // 同一个开头的块全都记下，按阅读顺序排列；查找时再按页挑选。
+        val byOpening = HashMap<String, MutableList<IndexedBlock>>()
+        val byPage = HashMap<Int, MutableList<IndexedBlock>>()
         // Collects every non-empty text block whatever its page; these pairs feed pageLookup for
         // paper.
         val paragraphs = ArrayList<Pair<String, Int>>()
@@ -259,13 +362,19 @@
             val text = block.optString("text").trim()
             if (text.isEmpty()) continue
             paragraphs += text to page(block)
-            val key = lookupKey(text)
+            // Folded once per block; both the key and the search inside blocks use the result.
+            val folded = ReadingGuideCheck.fold(text)
+            val key = keyOf(folded)
             // An empty key is never stored, so blank openings can only reach the fallback branch
             // of landing.
-            if (key.isEmpty() || key in byOpening) continue
-            byOpening[key] = Landing(page(block), opening(text), idOf(block))
+            if (key.isEmpty()) continue
+            val indexed = IndexedBlock(
+                Landing(page(block), opening(text), idOf(block)), folded, pages(block))
+            byOpening.getOrPut(key) { ArrayList() }.add(indexed)
+            for (page in indexed.pages) byPage.getOrPut(page) { ArrayList() }.add(indexed)
         }
         blocksByOpening = byOpening
+        blocksByPage = byPage
         paper = ReadingGuideCheck.Paper(sections, PaperCardBuilder.pageLookup(paragraphs))
 
         // 块 id → 章节识别认出的角色。
